The no-beans test waits a fixed 100 ms of idle time for the bean response before it looks for the confirm dialog. Any response that takes longer makes it fail for reasons unrelated to the cost screen, so the test should wait until that dialog is actually showing.

Both tests also rely on comments for claims they never check:
- A failed payment should leave the balance at zero and report no success.
- A successful payment should record an unlock.
- The main screen should open the viewer only once it has the result.

These outcomes should be asserted, not just described.

The first test taps the pay button and waits until the server log shows the bean lookup for user "2". It then calls `TestServer.idleFor(100)` before `LiveTests.tapInDialog(R.id.sureBtn)`. The comment admits why: the idle is there so the bean response is handled and its dialog exists before the tap. That is a timing assumption, not a condition. The log entry only proves the request reached the server. The response, its parsing and the dialog's `show()` all follow it.

If that chain needs more than the 100 ms the idle covers, `tapInDialog` finds no dialog and the test fails. The cost screen would have behaved correctly. Raising the number only moves the race and slows every run.

The cause is that the test waits on a proxy, elapsed time, instead of the thing it needs. `TestServer.waitFor` already polls a condition until it holds; both tests use it with a lambda, and the second also with `activity::isFinishing`. So the honest wait is a `waitFor` on "the confirm dialog is showing". I read it from Robolectric's `ShadowDialog.getLatestDialog()`, which belongs to the library the file already runs on.

I don't stop at "some dialog exists". The screen may well put up a loading dialog while the bean request is in flight, and that would satisfy a bare non-null check too early. The condition therefore asks for a showing dialog whose `findViewById(R.id.sureBtn)` is non-null. That is exactly the view `tapInDialog` is about to press. The app probably uses a plain `Dialog` for this prompt, since the helpers speak of dialogs and `closeDialogs` runs in teardown. That is the one assumption I'm leaning on. The wait needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

The rest of the first test is thin too. `shadowOf(activity).getNextStartedActivity().getComponent()` throws a bare NullPointerException when nothing was started, so a broken confirm button reads like a test bug. I keep the intent in a local and `assertNotNull` it with a message before comparing its class name to `RechargeActivity`.

The test checks that `liveUnlocks` stays empty. It says nothing about the beans or the result the screen reports. Starting with no beans for "2", the key is absent, and `getIntValue("2")` probably gives 0, the same call the second test uses for its 20. After the failed attempt the balance must still be 0. The screen must also not have set `Activity.RESULT_OK`, because the main screen treats that result as "paid, open the room". `assertFalse` on the result code pins that without assuming whether the activity finishes.

The second test proves the money side: 50 beans, a 30-bean room, 20 left. It never checks that the unlock was written. That is the counterpart of the empty-table assertion in the first test. A server that only deducted beans would pass today. After the balance check I assert that `liveUnlocks` is no longer empty.

The comment before `receiveResult` says only the handed-back result makes the main activity open the viewer, but nothing checks "only". The test's own flow shows that after the payment, `shadowOf(main)` has nothing queued. Otherwise the later `getNextStartedActivity()` would hand back something other than the viewer and the existing assertion would fail. So asserting `assertNull(shadowOf(main).peekNextStartedActivity())` just before `receiveResult` is safe. It catches a main screen that starts the viewer on its own, before the payment is confirmed. Peeking leaves the queue as it is, so the later wait and `getNextStartedActivity()` behave exactly as now. I adjust the comment so it names that check instead of merely claiming it.

Two concrete runs show the difference. With no beans, if the bean response is handled after 150 ms of looper time, today's test idles 100 ms and `tapInDialog` finds nothing. The new wait keeps polling until the dialog with `sureBtn` is up, then taps it. The test goes on to assert a `RechargeActivity` intent, a balance of 0, a non-OK result and an empty `liveUnlocks`.

With 50 beans, the run reaches 20 as before and now also finds a row in `liveUnlocks`. The main screen has no started activity until `receiveResult(cost, RESULT_OK, …)`, and then the viewer for room "4" appears as already asserted.

No existing check is loosened. `idleFor(100)` goes because a stricter condition replaces it, and every assertion that was there remains.

@@ -8,6 +8,7 @@
 package com.lormetia.live.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.lormetia.dancer.R;
@@ -23,8 +24,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +56,22 @@
         LiveCostActivity activity = Robolectric.buildActivity(LiveCostActivity.class, cost).setup().get();
         activity.findViewById(R.id.btn_pay).performClick();
         TestServer.waitFor(() -> TestServer.get().log.contains("GET /api/finance/getBeanInfo/2"));
-        // The extra idle lets the bean response be handled so its dialog exists before tapInDialog
-        // looks for it.
-        TestServer.idleFor(100);
+        // The bean response is handled asynchronously, so wait until the dialog holding the confirm
+        // button is actually showing before tapInDialog looks for it, instead of idling for a fixed
+        // time that a slow response can outlast.
+        TestServer.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.sureBtn) != null;
+        });
         LiveTests.tapInDialog(R.id.sureBtn);
-        assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // No row in liveUnlocks means the room was not unlocked without payment.
+        Intent recharge = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog should start an activity", recharge);
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // Without enough beans the cost screen must not report success to the main screen.
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        // The balance is untouched, and no row in liveUnlocks means the room was not unlocked
+        // without payment.
+        assertEquals(0, TestServer.get().db.object("beans").getIntValue("2"));
         assertTrue(TestServer.get().db.table("liveUnlocks").isEmpty());
     }
 
@@ -71,9 +86,13 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(20, TestServer.get().db.object("beans").getIntValue("2"));
+        // Paying must also record the unlock, the counterpart of the empty table checked when the
+        // beans run short.
+        assertFalse(TestServer.get().db.table("liveUnlocks").isEmpty());
 
         // The result is handed to the main activity by hand; only then does it open the room's
-        // viewer.
+        // viewer, so nothing may have been started from the main screen before that.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         shadowOf(main).receiveResult(cost, Activity.RESULT_OK, new Intent());
         TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(main).getNextStartedActivity();
